Creating an archive under a name that is already taken destroys the old archive before the new one exists. The existing file is deleted first, so if zipping then fails or the user cancels, the old archive is gone. After a failure, a half-written file can also be left under the final name.

An existing archive should stay untouched until a complete new one can take its place. A failed or cancelled run should leave that path as it was before, and success should be reported only once the new archive is really there. Extraction should behave as it does now.

The danger sits at the start of the zip work: the first thing the worker does is `dest.delete()`, and only then does it build the parameters and open `ZipFile(dest)`. From that moment the user has no archive at that path, and everything that follows can still go wrong. The intent is sound, since a new archive must not be added to an old one, but deleting is a costly way to get it.

Failure makes it worse. After the work ends, the worker deletes `destZip` only when `task.cancelled` is set. When the work returns false or throws, the partial file stays under its final name and only `onFinish(false)` tells the caller. Plain files go in as one step and each folder as a step of its own, so a failure on a later folder probably leaves an archive that opens normally and silently lacks content.

Cancelling has its own hole. `cancelTask` deletes `destZip` when `workDone` is set, which covers a task that has finished writing but whose `onFinish` has not run yet. The comment on `workDone` explains an ordering trick between the two threads that makes at least one side delete the file. It works, but deletion is all it can achieve: nothing can bring back the archive that was there earlier.

This matters in ordinary use. The compress screen builds its path from a folder and a name the user chooses, then adds `.zip`, so choosing a name twice is enough to reach this code. That same screen probably offers the cancel as well.

I want the archive to grow in a separate file and reach the final path only when it is whole. That file has to live in the same folder as the destination, because a rename within one folder is quick and needs no copying, while the app's cache folder may be on another volume where a rename fails. A small `PendingArchive` class holds the two paths and offers `publish` and `discard`, and `Task` carries it instead of the bare destination.

The alternative closest to the present code is to move the old archive aside first and restore it on failure or cancel. I reject it as the main route because the old archive would be missing from its path for the whole run, and a process killed in the middle would leave it under a strange name. I do use the idea inside `publish`, as a fallback for storage that refuses to rename onto an existing file. There the old archive is away only between two renames, and it goes back if the second one fails.

The next question is where to publish. If the worker did the rename, `cancelTask` could land between its check and the rename, and I would need another ordering trick. `cancelTask` runs on the main thread and is what sets `cancelled`, so I put the decision into a `finish` function that the worker posts to the main handler. Cancel and publish can then never overlap: either the cancel comes first and `finish` discards the part file, or the archive is published and `onFinish` follows in the same call. `workDone` has no purpose left and goes, along with the deletion in `cancelTask`.

Take `/sdcard/zips/trip.zip`, which already exists, and a run that fails halfway. Today the old file is deleted, a partial `trip.zip` may remain and the caller gets `onFinish(false)`. With the new lines the data goes to `/sdcard/zips/.zipmanager-1.part` for the first zip of the process, the worker discards that file, the caller still gets `onFinish(false)`, and `trip.zip` is never touched.

A sharper example is asking for `/sdcard/zips/trip.zip` with that very file as the only path to add. Today the input is deleted before zip4j sees it, so the run very likely fails and the user's only copy is lost. With the part file, the old `trip.zip` is read as input and then replaced by a new archive that contains it.

Naming the part file needs some care. Adding a suffix to the destination's own name could exceed the file system's length limit for names that work today, so the name is a fixed prefix plus a number. The number comes from a counter touched only on the main thread, so cancelling and immediately zipping again under the same name gives two different part files, and the old worker's cleanup cannot delete the new task's data. The counter starts again with each process, so a part file left by a killed process is cleared when a later run reaches the same number in that folder. That is why the worker still calls `discard` before writing.

Some existing results must stay. An empty list of paths probably reports success today without writing anything, and trying to publish a missing part file would turn that into a failure. In that case the task carries no pending archive at all, and the outcome of the work is passed on unchanged. A task displaced by a newer one gets no `onFinish` today but its finished archive stays on disk, so `finish` publishes whenever the task was not cancelled and checks `current` only for the callback. Extraction passes no archive either, so nothing is published or discarded for it.

A few consequences are worth accepting openly. While zipping over an existing archive, the folder must have room for both files. If the destination lies inside a folder being zipped, the previous archive is still there when that folder is read, so it ends up in the new one, whereas today it is deleted beforehand. A directory sitting at the destination path now makes the run fail, even an empty one that `dest.delete()` would have removed, because `publish` only moves a regular file aside.

The rename itself happens on the main thread. It is a matter of a few file system calls within one folder, and `cancelTask` already deletes files there today. When the work fails, there is nothing left to decide, so the worker drops the part file and the main thread is spared that. If `publish` cannot place the archive, `finish` reports false, so `onFinish(true)` comes to mean that the file is at its final path.

Tests should start from a destination with known bytes. After a failing run and after a cancel, both in the middle and just before the posted finish, those bytes must be unchanged and no part file may remain. A successful run must replace them and have the new archive in place when `onFinish(true)` arrives. I would also pin down the empty list, the destination as its own input, and a cancel followed at once by a second run with the same name.

@@ -3,7 +3,9 @@
  * lambda, which runs on a new thread and calls runStep for each zip4j operation. runStep polls the
  * ProgressMonitor and posts progress. current, touched only on the main thread, decides whether a
  * posted callback still belongs to the live task. cancelTask clears current and flags the task so
- * that the worker and runStep stop.
+ * that the worker and runStep stop. zip writes into a PendingArchive, a part file beside the
+ * destination. finish, on the main thread, moves a complete one into place or drops a cancelled
+ * one, so a file already at the destination stays until a whole archive can replace it.
  */
 package com.syrolor.goodzip.zip
 
@@ -31,6 +33,11 @@
     private const val PROGRESS_INTERVAL = 100L
 
     /**
+     * Start of the names of the files a PendingArchive uses. The leading dot keeps them hidden.
+     */
+    private const val PENDING_PREFIX = ".zipmanager-"
+
+    /**
      * All callbacks go through this handler, so they run on the main looper in the order they were
      * posted.
      */
@@ -40,9 +47,60 @@
     private var current: Task? = null
 
     /**
-     * destZip is the archive a zip task writes; it is deleted when the task is cancelled.
-     */
-    private class Task(val callback: IZipCallback, val destZip: File?) {
+     * Number of archives begun in this process, touched only on the main thread. It starts again
+     * with each process, so part files left by a killed one are met again and cleared.
+     */
+    private var archiveCount = 0
+
+    /**
+     * The output of one zip task. It grows in partFile, in the folder of destFile, and reaches
+     * destFile only as a whole. id keeps the files of different tasks apart.
+     */
+    private class PendingArchive(private val destFile: File, id: Int) {
+        /**
+         * The name leaves out destFile's own, which may already be as long as the file system
+         * allows.
+         */
+        val partFile = File(destFile.parentFile, "$PENDING_PREFIX$id.part")
+
+        /**
+         * Where the previous archive waits when it cannot be replaced by a single rename.
+         */
+        private val asideFile = File(destFile.parentFile, "$PENDING_PREFIX$id.old")
+
+        /**
+         * Moves the finished archive to destFile, replacing a file already there. When that is not
+         * possible the previous file stays, the new archive is dropped and the result is false.
+         */
+        fun publish(): Boolean {
+            if (partFile.renameTo(destFile)) return true
+            // Some storage refuses to rename onto an existing file, so the previous archive is
+            // moved aside first. Only a regular file is moved, never a directory.
+            asideFile.delete()
+            val movedAside = destFile.isFile && destFile.renameTo(asideFile)
+            if (movedAside) {
+                if (partFile.renameTo(destFile)) {
+                    asideFile.delete()
+                    return true
+                }
+                asideFile.renameTo(destFile)
+            }
+            discard()
+            return false
+        }
+
+        /**
+         * Deletes what has been written so far; destFile is not touched.
+         */
+        fun discard() {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * archive is the output of a zip task, or null when the task has no archive to publish.
+     */
+    private class Task(val callback: IZipCallback, val archive: PendingArchive?) {
         /**
          * These fields are volatile because the worker thread and the main thread both read and
          * write them.
@@ -52,9 +110,6 @@
 
         @Volatile
         var cancelled = false
-
-        @Volatile
-        var workDone = false
 
         //已报告的进度，只在后台线程读写
         var reported = 0
@@ -91,13 +146,17 @@
      * Writes one new archive at destZipPath holding every path in files; a folder is added with
      * its whole tree under its own name. A non-empty password encrypts the entries with standard
      * zip encryption.
+     *
+     * A file already at destZipPath is replaced only once the new archive is complete. After a
+     * failure or a cancel it is still there unchanged, and no partial archive is left behind.
      */
     fun zip(files: List<String>, destZipPath: String, password: String?, callback: IZipCallback) {
-        val dest = File(destZipPath)
-        // Any existing file at destZipPath is deleted first, so the archive is written anew rather
-        // than added to.
-        start(Task(callback, dest)) { task ->
-            dest.delete()
+        val archive = PendingArchive(File(destZipPath), ++archiveCount)
+        // Without any paths no archive is written, so there is none to publish either.
+        start(Task(callback, archive.takeIf { files.isNotEmpty() })) { task ->
+            // A part file left by a killed process is deleted first, so the archive is written
+            // anew rather than added to.
+            archive.discard()
             val parameters = ZipParameters().apply {
                 compressionMethod = Zip4jConstants.COMP_DEFLATE
                 compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL
@@ -107,7 +166,7 @@
                     setPassword(password)
                 }
             }
-            val zipFile = ZipFile(dest)
+            val zipFile = ZipFile(archive.partFile)
             // zip4j adds all plain files in one step and each folder, with its tree, in a step of
             // its own.
             val (folders, plainFiles) = files.map { File(it) }.partition { it.isDirectory }
@@ -136,7 +195,7 @@
 
     /**
      * Stops the running task: zip4j is told to cancel, no more callbacks are delivered and an
-     * archive being written is deleted.
+     * archive being written is dropped. A file that was at its destination before the task stays.
      */
     fun cancelTask() {
         // current is only touched on the main thread, so this must be called there.
@@ -146,10 +205,8 @@
         // monitor may still be null if the worker has not reached runStep. In that case runStep
         // sees cancelled and returns before starting zip4j.
         task.monitor?.cancelAllTasks()
-        // The worker deletes the archive itself unless it had already finished.
-        if (task.workDone) {
-            task.destZip?.delete()
-        }
+        // The part file is not deleted here, as zip4j may still be writing it. The worker or
+        // finish discards it once the work has ended.
     }
 
     /**
@@ -166,26 +223,43 @@
             if (current === task) task.callback.onStart()
         }
         thread {
-            val success = try {
+            val worked = try {
                 work(task)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
-            // workDone is set before cancelled is read, and cancelTask works in the opposite
-            // order. Because of this, at least one side deletes a cancelled archive.
-            task.workDone = true
+            // Failed work is never published, so its part file can go right here, off the main
+            // thread.
+            if (!worked) {
+                task.archive?.discard()
+            }
+            handler.post { finish(task, worked) }
+        }
+    }
+
+    /**
+     * Ends a task on the main thread: settles what becomes of its archive, then reports the
+     * result. worked is what the task's work returned.
+     */
+    private fun finish(task: Task, worked: Boolean) {
+        var success = worked
+        val archive = task.archive
+        if (worked && archive != null) {
+            // cancelTask runs on this thread too, so cancelled cannot change between this check
+            // and the publishing.
             if (task.cancelled) {
-                task.destZip?.delete()
-            }
-            handler.post {
-                // Clearing current here lets a later cancelTask return at once. A task that was
-                // replaced or cancelled gets no onFinish.
-                if (current === task) {
-                    current = null
-                    task.callback.onFinish(success)
-                }
-            }
+                archive.discard()
+            } else {
+                // A task replaced by a newer one still publishes; it only loses its callbacks.
+                success = archive.publish()
+            }
+        }
+        // Clearing current here lets a later cancelTask return at once. A task that was replaced
+        // or cancelled gets no onFinish.
+        if (current === task) {
+            current = null
+            task.callback.onFinish(success)
         }
     }
 
